The count line of a tag row colors the follower number and the post number, but the color on the post number depends on the "followers" word having one particular length. With a shorter or longer word, as a translation may well have, the color slides onto neighboring text, and with very short words binding the row can fail outright. Both numbers should be highlighted exactly, whatever the wording, and the code should make it plain which parts of the line are colored. The wording, number grouping and highlight color must stay the same.

The count line is assembled in onBind from six pieces: the formatted follower count, a space, the followers word, a middle dot with a space on each side, the formatted post count, and a space with the posts word. Two ForegroundColorSpan objects then color the numbers. The first one is easy to trust, because it runs from 0 to the length of the text that has just been appended.

The second one is where the trouble sits. It starts at formatFollow.length() + 13 and ends at formatFollow.length() + 13 + 1 + formatPost.length(). The 13 is a count done by hand: one space, nine letters for the followers word, and three characters for the dot and its spaces. The word itself comes from R.string.fragment_title_followers, so the arithmetic holds only while that resource is exactly nine characters long. Nothing in the code says so, and anyone editing the string or adding a locale has no hint that a number in Java depends on it.

Take 12500 followers and 340 posts with the word "Followers". The formatted follower count is "12,500", six characters, so the span covers 19 to 23. In "12,500 Followers · 340 posts" the digits of 340 sit at 19, 20 and 21, so the right number is colored, along with the space after it. A space shows no foreground color, so on screen this looks correct. After the change the span is 19 to 22, just the digits, and the row looks the same.

Now use a seven-letter word such as "Abonnés" with the same counts. The post number moves to 17 through 19, but the present span still covers 19 to 23. Only the final 0 is colored, followed by a space and the first two letters of the posts word. Under the new code the span is 17 to 20, which is the whole number and nothing else.

Very short words are worse than a misplaced color. If both words are two characters long, as could happen in Chinese, the same counts give a line of 18 characters, while the span asks to end at 23. SpannableStringBuilder.setSpan rejects a range past the end of the text with an IndexOutOfBoundsException, so the bind fails. In general this happens whenever the two words together have fewer than nine characters. Whether such translations exist today still has to be checked in the resources, but the code should not depend on the answer.

The cure is to stop predicting positions and take them from the builder. I want a small helper, appendHighlighted, that notes ssb.length(), appends the text, and colors from the noted start to the new length. Both numbers go through it, so there is one way of highlighting instead of two, and the range cannot drift from the text it belongs to. It creates a fresh ForegroundColorSpan on each call, which matters because setting the same span object again moves it instead of adding a second range.

I considered simply replacing 13 with the length of the followers string plus four. That fixes the translations, but it leaves the separators counted by hand, and changing the dot would break it again. Searching the finished text for the post number is no better, since both counts can be equal and the search would then find the follower number. The append overload of SpannableStringBuilder that takes a span directly would be neat, but it only arrived with API 21, and the support-library color lookups here suggest that older devices probably still matter.

The span flags need some care. Today both calls pass a bare 0, which says nothing about intent. Since the post number will now be colored before the posts word is appended, I prefer to state the rule with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge does not join the span. The later appends therefore stay uncolored, which is what the follower number already relies on. The color lookup through ResourcesCompat with R.color.high_light stays as it is.

With that helper in place, the assembly reads well as its own method, buildCountLine, and onBind just hands the result to mPeopleInfo. The order of the pieces, the "#,###,###" pattern and both string resources carry over unchanged, so the visible text is the same character for character. The class comment says that onBind builds the line, so it has to follow the move. ProfileBoardFragment and ProfileTagFragment only register the holder through CREATOR, and nothing about that changes.

A test should bind a tag with 12500 followers and 340 posts, read the spans back from the text view, and check that they cover exactly "12,500" and "340". Repeating this with a followers word that is not nine characters long pins the actual fault, and a case with two-character words shows that binding no longer throws. Equal counts, say 5 and 5, are worth including too, because they confirm that each number gets its own span.

@@ -1,13 +1,14 @@
 /*
  * Shows a tag row with its name, a follow toggle and a line counting followers and posts, and
  * draws a colored band as the row separator. The constructor looks up the views and reads two
- * dimensions. onBind styles the follow button from isFollowing and builds the count line as
- * spannable text. getDividerOffset reserves space below the row, and onDrawDivider fills it with a
- * Paint that is created on the first draw and then reused. Follow taps reach the shared listener
- * with the "follow" action while the holder has an adapter position.
+ * dimensions. onBind styles the follow button from isFollowing and shows the count line that
+ * buildCountLine puts together as spannable text. getDividerOffset reserves space below the row,
+ * and onDrawDivider fills it with a Paint that is created on the first draw and then reused. Follow
+ * taps reach the shared listener with the "follow" action while the holder has an adapter position.
  */
 package tv.caldeto.android.viewholder;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,29 +121,7 @@
         // The selected flag tracks the follow state that was just applied.
         mFollowButton.setSelected(tag.isFollowing());
 
-        // The same thousands grouping as the people card: 12500 followers show as "12,500".
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        String formatFollow = formatter.format(tag.getFollowCount());
-        String formatPost = formatter.format(tag.getPostCount());
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(formatFollow);
-        // Colors only the follower number, from offset 0 to its length.
-        ssb.setSpan(new ForegroundColorSpan(
-                ResourcesCompat.getColor(itemView.getResources(), R.color.high_light, null)),
-                0, formatFollow.length(), 0);
-        ssb.append(' ');
-        ssb.append(itemView.getContext().getString(R.string.fragment_title_followers));
-        ssb.append(" \u00b7 ");
-        ssb.append(formatPost);
-        ssb.append(' ');
-        ssb.append(itemView.getContext().getString(R.string.posts_int));
-
-        ssb.setSpan(new ForegroundColorSpan(
-                        ResourcesCompat.getColor(itemView.getResources(), R.color.high_light, null)),
-                formatFollow.length() + 13,
-                formatFollow.length() + 13 + 1 + formatPost.length(), 0);
-
-        mPeopleInfo.setText(ssb);
+        mPeopleInfo.setText(buildCountLine(tag));
     }
 
     @Override
@@ -173,4 +153,35 @@
             outRect.set(0, 0, 0, mDividerHeight);
         }
     }
+
+    /**
+     * Builds the line with the follower count and the post count, separated by a middle dot. Both
+     * numbers are highlighted, the words around them are not.
+     */
+    private CharSequence buildCountLine(Tag tag) {
+        Context context = itemView.getContext();
+        // The same thousands grouping as the people card: 12500 followers show as "12,500".
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendHighlighted(ssb, formatter.format(tag.getFollowCount()));
+        ssb.append(' ');
+        ssb.append(context.getString(R.string.fragment_title_followers));
+        ssb.append(" \u00b7 ");
+        appendHighlighted(ssb, formatter.format(tag.getPostCount()));
+        ssb.append(' ');
+        ssb.append(context.getString(R.string.posts_int));
+        return ssb;
+    }
+
+    /**
+     * Appends the text and colors exactly the appended range, wherever it lands in the line.
+     */
+    private void appendHighlighted(SpannableStringBuilder ssb, String text) {
+        int start = ssb.length();
+        ssb.append(text);
+        // Each range needs its own span object, since setting one again would only move it.
+        ssb.setSpan(new ForegroundColorSpan(
+                ResourcesCompat.getColor(itemView.getResources(), R.color.high_light, null)),
+                start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
